When the same share sheet instance is shown again for a different video, it can share the previous video's link. The old link stays until the new request succeeds. If that request fails, the old link stays for good. A slow answer for an earlier video can also overwrite the link afterwards. A share should only ever carry the link fetched for the video currently on screen.

Today `mShareLink` is written in exactly one place: the success callback of `shareLink`. Nothing ever clears it. Its own field comment admits that an instance shown again keeps the old link until the new request succeeds. Apart from the client check, each share branch in `onClick` only refuses when `mShareLink` is empty. So a leftover link passes the check and goes out with the new video's content as text. That pairing is simply wrong: the text describes one video and the URL points to another.

Take one instance shown for a video with id "A" whose link arrives as LA. It is then shown again through `show(manager, tag, videoBean)` with id "B". While B's request is in flight, or after it has failed, tapping QQ or WeChat shares LA with B's content. There is a second ordering problem as well. If A's request is still pending when the sheet is reshown for B, A's callback may land after B's. Then LA overwrites LB, because the callback does not look at which video it was fetched for.

I handle the two halves separately. In `onCreateDialog` I clear `mShareLink` to null just before starting the request. A share tapped before the new link arrives, or after that request fails, then hits the existing empty check and shows "分享失败!", which is the behaviour already documented for a missing link. In `shareLink` I make `videoId` final so the observer can capture it. The success handler then stores the URL only if `videoBean` is still set and its id equals the id the request was made for. A stale answer is dropped instead of replacing the current link.

I prefer this to cancelling the earlier subscription. `BaseObserver` probably hides the disposable, and keeping it around would mean extra lifecycle handling that nothing else here does. Comparing ids also covers a late answer for the same video correctly: if the sheet is reshown for A and A's first request lands late, the ids match and the link is still valid to use.

After the change, the scenario above gives a toast while B's link is pending or failed, and LB once it arrives. A late LA is ignored because "A" does not equal "B". For a recreated sheet, `videoBean` comes back from the saved state and `mShareLink` already starts out null, so nothing changes there. The field comment and the Javadoc on `shareLink` both describe the old keep-as-it-was behaviour, so I correct them. A test should show the instance for A and deliver LA. It should then show it for B with the request failing and assert that the link is null. Finally it should deliver a late LA and assert the link is still null.

@@ -53,8 +53,8 @@
      */
     VideoBean videoBean;
     /**
-     * Null until shareLink() succeeds. It is not reset in onCreateDialog, so an instance shown
-     * again keeps the old link until the new request succeeds.
+     * Null until shareLink() succeeds for the video on screen. onCreateDialog resets it, so an
+     * instance shown again for another video never shares the previous video's link.
      */
     String mShareLink;
     private Handler handler = new Handler() {
@@ -131,7 +131,9 @@
         lp.width = WindowManager.LayoutParams.MATCH_PARENT;
         window.setAttributes(lp);
         // The link arrives asynchronously. A share tapped before then, or after the request failed,
-        // is refused.
+        // is refused. Drop any link left from an earlier show first, since it may belong to
+        // another video.
+        mShareLink = null;
         shareLink(videoBean.getId());
         return dialog;
     }
@@ -215,16 +217,22 @@
     }
 
     /**
-     * Only the success path sets mShareLink, to the URL in the response. A failed request leaves
-     * the field as it was.
-     */
-    private void shareLink(String videoId) {
+     * Only the success path sets mShareLink, to the URL in the response, and only while the video
+     * on screen is still the one the link was requested for. A failed request leaves the field
+     * null, as onCreateDialog cleared it.
+     */
+    private void shareLink(final String videoId) {
         RetrofitFactoryUtill.getInstance(VideoApiService.class)
                 .shareLink(videoId)
                 .compose(RxSchedulers.compose())
                 .subscribe(new BaseObserver<ShareUrlBean>(getContext()) {
                     @Override
                     protected void onHandleSuccess(ShareUrlBean shareUrlBean) {
+                        // A late answer for an earlier video must not replace the link of the
+                        // video now on screen.
+                        if (videoBean == null || videoId == null || !videoId.equals(videoBean.getId())) {
+                            return;
+                        }
                         mShareLink = shareUrlBean.getUrl();
                     }
                 });
